The case helpers in the string utilities only work one way, and they break on ordinary input. Converting an underscore name such as "a__b", "_id" or an empty string to camel case throws instead of returning text. The result also follows the device's default locale, so under a Turkish locale "id" comes out with a dotted capital I. I want the conversion to tolerate empty segments and give the same answer on every device. I also want a way back to upper underscore form, and a lower-camel variant, so that names like resource identifiers can round-trip.

Today toCamelCase splits its input on underscores, passes every segment through toProperCase and concatenates the results. toProperCase takes the substring from 0 to 1, upper-cases it, and lower-cases the rest. Both calls use the no-argument toUpperCase and toLowerCase, so they run in the default locale. The comment on toCamelCase already admits the first weakness. An empty segment, which appears for "a__b", for a leading underscore, or for the empty string itself, reaches toProperCase as "". Then substring(0, 1) throws StringIndexOutOfBoundsException. Nothing in the helper catches it, so the caller gets the exception.

The second weakness is the locale. These helpers convert identifier-like names, not human prose, so the outcome should not depend on the phone's language setting. With a Turkish default locale, toProperCase("id") upper-cases "i" to the dotted capital I. A name that is meant to become "Id" becomes something no code will match. The fix is to pin both calls to Locale.ROOT, which needs an import of java.util.Locale next to the existing Random import.

Third, the file only goes one way. Underscore names of the kind that resource lookups such as getExternalString deal in can be turned into camel case, but there is nothing to turn a camel-case name back into underscore form. There is also no variant whose first letter stays lower case, which is the usual shape for field and key names. The file exists to hold helpers of exactly this kind, so the reverse conversion and the lower-camel variant belong here rather than being hand-rolled at each call site.

For the empty segment I considered two fixes. One is to skip empty segments inside the toCamelCase loop. The other is to make toProperCase itself return an empty input unchanged. I take the second. It fixes both public methods at once, because toProperCase is public and just as fragile on its own. It also keeps toCamelCase a plain loop over the split words. An empty segment simply contributes nothing, so the loop behaves exactly as if it had been skipped. I also replace the repeated string concatenation in the loop with a StringBuilder sized to the input. The result is the same. I pull the separator into a private constant, WORD_SEPARATOR, because the forward and reverse conversions must agree on it.

Some examples of the forward direction after the change. With an English default locale, "MY_var" gives "MyVar", the same as today. "a__b" gives "AB" instead of throwing. "_id" gives "Id" instead of throwing. The empty string splits to a single empty word and now gives "" rather than an exception. Trailing underscores are still dropped by split, so "a_b_" stays "AB". The lower-camel variant runs toCamelCase, then lower-cases only the first character with Locale.ROOT, so "MY_var" gives "myVar". If the camel result is empty, it is returned as is, so that variant cannot hit the same substring trap.

The reverse conversion walks the characters once. It appends each one upper-cased with Character.toUpperCase, which is locale-independent, and inserts the separator where a new word starts. Deciding where a word starts is the only subtle part, so I keep it in a small private helper called isWordStart. A character starts a word only if it is upper case and either the previous character is lower case or a digit, or the previous character is upper case and the next one is lower case. The second rule handles acronyms: "HTTPServer" breaks before the S of "Server" and not between every capital. The helper is only called for positions after the first, so it can safely read the previous character.

Worked through the new lines: "MyVar" gives "MY_VAR", "myVar" also gives "MY_VAR", and "HTTPServer" gives "HTTP_SERVER". "Version2Beta" breaks after the digit and gives "VERSION2_BETA". "version2beta" has no upper-case letter, so it becomes "VERSION2BETA". Input that already contains underscores does not get doubled separators. In "My_Var" the V follows an underscore, which is neither a letter nor a digit, so no separator is inserted, and the result is "MY_VAR". In "my_var" no character is upper case, so it also becomes "MY_VAR". The empty string stays empty.

Round-tripping is exact for ordinary names. toCamelCase("MY_VAR") is "MyVar", and the reverse brings it back to "MY_VAR". Acronyms do not round-trip letter for letter. "HTTPServer" goes to "HTTP_SERVER" and comes back as "HttpServer", because toProperCase lower-cases everything after the first character of each segment. That is the existing and documented rule, and I keep it rather than special-casing acronyms.

Other characters, such as hyphens or dots, are not word boundaries in either direction. They pass through the reverse conversion unchanged, since upper-casing a non-letter is a no-op, and the forward direction only splits on the separator. I think that is the least surprising behaviour for a helper whose contract is about underscores.

The comments need care, because several of them state exactly what is changing. The toCamelCase comment says an empty segment makes toProperCase throw. The toProperCase comment says it works in the default locale and throws on empty text. Both become false and need rewriting. The file header lists underscore-to-camel-case conversion among the helpers, so it should now mention both directions and the fixed locale. The new methods get comments that state their examples the same way the existing ones do.

As far as I know of the rest of the program, callers use isEmpty and compare, and at least one call site uses compare for a profile number. None of them relies on toCamelCase or toProperCase throwing, so removing those exceptions should break nothing. Switching to Locale.ROOT only changes output on devices whose default locale has special casing rules, which is exactly the case being fixed. A null argument still throws from split or isEmpty as it does today, because I am deliberately not adding null handling here. getExternalString, getRandomString and the isEmpty pair are untouched.

A test should pin down several things. toProperCase("") returns "". toCamelCase on "a__b", "_id" and "" returns "AB", "Id" and "". Then run toCamelCase("id") with the default locale set to Turkish and check that it still returns "Id", and restore the default locale afterwards. The reverse cases are "MyVar", "myVar", "HTTPServer", "Version2Beta" and "My_Var", with the values worked out above. A round-trip case should check that toCamelCase of the reverse of "MyVar" gives back "MyVar". The lower-camel variant should be checked on "MY_var" and on "" so the empty path is covered.

@@ -1,6 +1,7 @@
 /*
  * String helpers for number comparison, reading a string resource from another installed package,
- * random alphanumeric text, blank checks and underscore-to-camel-case conversion.
+ * random alphanumeric text, blank checks and conversion between underscore and camel case in both
+ * directions. Case conversion uses Locale.ROOT so the result does not depend on the device locale.
  * getExternalString resolves an identifier through getExternalIdentifier. It then fetches that
  * package's Resources a second time to read the value. Both lookups fall back when the package is
  * not installed.
@@ -11,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressWarnings("unused")
 public class StringUtils {
+
+    private static final String WORD_SEPARATOR = "_";
 
     /**
      * Compares against the decimal form, so ("42", 42) is true but ("042", 42) is false. A null
@@ -52,6 +56,25 @@
         }
 
         return resources;
+    }
+
+    /**
+     * A word starts at an upper-case char that follows a lower-case char or a digit, or that ends a
+     * run of capitals because the next char is lower-case, so HTTPServer breaks before the S.
+     * Callers pass index greater than 0.
+     */
+    private static boolean isWordStart(String text, int index) {
+        char current = text.charAt(index);
+        if(!Character.isUpperCase(current)) {
+            return false;
+        }
+
+        char previous = text.charAt(index - 1);
+        if(Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+
+        return Character.isUpperCase(previous) && index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
     }
 
     /**
@@ -111,25 +134,60 @@
 
     /**
      * Proper-cases each underscore segment and joins them, so MY_var gives MyVar. An empty
-     * segment, as in a__b or a leading underscore, makes toProperCase throw. Trailing underscores
-     * are dropped by split.
+     * segment, as in a__b or a leading underscore, contributes nothing, so a__b gives AB and an
+     * empty text gives an empty string. Trailing underscores are dropped by split.
      */
     public static String toCamelCase(String text) {
-        String[] words = text.split("_");
-        String result = "";
+        String[] words = text.split(WORD_SEPARATOR);
+        StringBuilder builder = new StringBuilder(text.length());
 
         for(int i = 0, count = words.length; i < count; ++i) {
-            result = result + StringUtils.toProperCase(words[i]);
+            builder.append(StringUtils.toProperCase(words[i]));
         }
 
-        return result;
+        return builder.toString();
     }
 
     /**
-     * Upper-cases only the first char and lower-cases the rest in the default locale. Empty text
-     * throws StringIndexOutOfBoundsException.
+     * Same as toCamelCase but with the first char lower-cased, so MY_var gives myVar.
+     */
+    public static String toLowerCamelCase(String text) {
+        String result = StringUtils.toCamelCase(text);
+        if(result.isEmpty()) {
+            return result;
+        }
+
+        return result.substring(0, 1).toLowerCase(Locale.ROOT) + result.substring(1);
+    }
+
+    /**
+     * Upper-cases only the first char and lower-cases the rest using Locale.ROOT. Empty text is
+     * returned unchanged.
      */
     public static String toProperCase(String text) {
-        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+        if(text.isEmpty()) {
+            return text;
+        }
+
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reverses toCamelCase into upper-case underscore form, so MyVar and myVar give MY_VAR and
+     * HTTPServer gives HTTP_SERVER. Existing underscores are kept without doubling, so My_Var also
+     * gives MY_VAR. Acronyms do not round-trip exactly: HTTP_SERVER converts back to HttpServer.
+     */
+    public static String toUnderscoreCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+
+        for(int i = 0, count = text.length(); i < count; ++i) {
+            if(i > 0 && StringUtils.isWordStart(text, i)) {
+                builder.append(WORD_SEPARATOR);
+            }
+
+            builder.append(Character.toUpperCase(text.charAt(i)));
+        }
+
+        return builder.toString();
     }
 }
